A page of launcher entries can come from the cache or the offline cache, so by the time it is read, some entries may be over and others not yet begun. Each entry has a start and an end time, but the page only hands out the raw list, leaving every reader to compare times.

Let a page say which entries apply at a given moment, which are still to come (soonest first), and when that next changes. The start counts as inside the period and the end does not; entries with no usable period never count. What existing readers get must stay the same.

The page type gives out exactly what was mapped from the JSON: getDatas returns the list field and getTotal returns the count. On the entry, getStartTime and getEndTime return the two long values, and the comment says they bound when the entry applies. That sentence is the only place where the rule lives. Nothing in the code turns the two numbers into an answer about a given moment.

That matters more here than for an ordinary list, because of where the page may come from. The header comment says the response is cached for a few hours and may also be served from the offline cache, and enableOfflineCache returns true. A page can therefore be read long after it was fetched. An entry that was running when the server answered may be over when a screen finally asks for it, so the check has to be made at reading time, against the reader's own moment.

The program already has a reader of this kind. AdLauncherManager casts the offline result to ApiResult, and both the welcome screen and a test take their entries from its getActiveAds. It probably does its own time comparison today, and whether its boundaries match mine still has to be checked before anyone moves it over. I leave it alone and only make the page able to answer, so its behaviour does not shift.

I put the answers on the page and the entry rather than filter while the response is being mapped. Filtering at that point would fix the choice at the moment of parsing, which is wrong for a page that is kept and read later, and it would change what getDatas returns to existing readers. Methods that take the time as an argument have neither problem, and they can be tested without touching a clock.

Passing the time in also avoids a guess about units. The fields are plain longs and the nearby comments do not say whether they hold seconds or milliseconds. If I called the system clock inside the page I would be deciding that silently, and a wrong decision would make every entry look either finished or far in the future. So the page comment states that the caller passes a time in the same unit as startTime and endTime.

For the boundaries I take the start as inside the period and the end as outside it. With both ends included, two entries that follow each other directly would both apply at the instant of the handover, and a screen that shows one entry would have to pick. The half-open reading gives exactly one. I write the rule into the entry's comment, since "bound when it applies" leaves it open.

Take two entries, A with start 1000 and end 2000, and B with start 2000 and end 3000. Today a reader at time 2000 calls getDatas and receives both A and B, with no help in choosing. With the new method, getDatasAt(2000) returns only B: for A the test 2000 < 2000 fails, and for B both 2000 <= 2000 and 2000 < 3000 hold. At 1999 it returns only A, and at 3000 it returns an empty list.

The second question is what comes later, which is useful for fetching an image ahead of its start. getUpcomingDatas keeps the entries whose start is strictly after the given time and sorts them by start. At time 500 the example gives A then B, even if the server sent B first; at 1000 it gives only B, because A has already begun. Collections.sort is stable, so entries with equal starts keep the server's order. The sort runs on a fresh list, so the list behind getDatas is never reordered.

The third question is how long an answer stays good. getNextChangeTime looks for the earliest start or end later than the given time. An entry that has not begun contributes its start, and one that is running contributes its end; an entry that is over contributes nothing. In the example it gives 1000 at time 500, 2000 at time 1000 and 3000 at time 2000. A screen that stays open can wait until that moment instead of asking repeatedly.

When nothing lies ahead, as at time 3000 in the example, a number still has to come back. Zero or minus one would look like a moment in the past to a caller that simply compares, and could make it refresh at once and for ever. I use Long.MAX_VALUE under the name NO_CHANGE: it compares as later than any other value, and it is also the natural starting point for taking a minimum. As a static constant it is not part of an entry's or a page's data, so the JSON mapping should not see it.

Entries with a broken period need a decision. If the start is equal to or after the end, the entry can never apply, yet a naive look ahead would still list it as upcoming and report its start as a change that alters nothing. So one private helper gathers the entries with a start before their end, and all three questions go through it. An entry whose end time is absent is probably left at zero by the mapping; with an ordinary positive start it falls in the same group. I do not treat zero as "no end", since nothing in the code says the server means that.

The same helper covers a page whose list is absent, where the field stays null, and a null element inside the list. With no list the new questions give an empty list or NO_CHANGE, and a null element is skipped. getDatas itself still returns the field as it is, null included, because a present reader may tell the two cases apart. The status value is also left out of the decision: the comment says only that it is passed on as sent by the server, and I have no meaning for its numbers to rely on. The entry comment says so, to keep a reader from assuming otherwise.

I keep the small comparisons on the entry as startsAfter, endsAfter, appliesAt and hasWindow, so that the page's loops read as the rule they apply and a caller holding a single entry can ask directly. None of them adds a stored field, and the existing accessors keep their names and results. The entry class also stays an inner class as it is now; making it static might be tidier, but it could break code that creates one through a page, and it does nothing for this need.

A test should pin the boundaries first: an entry applies at its start, does not apply at its end, and two adjoining entries never apply together. It should then check that upcoming entries come out by start while getDatas keeps its order, that the next change moves from a start to an end and finally to NO_CHANGE, and that an entry with equal start and end appears nowhere. A page without any list should give empty answers to the new questions and still null from getDatas.

@@ -4,11 +4,16 @@
  * holds a page of DatasEntity items and a total count. The response is cached for a few hours and
  * may also be served from the offline cache. Each entry carries a start and end time, text
  * content, an image URL, a status and a course set id.
+ * A page also answers which of its entries apply at a given time, which start later and when
+ * that next changes.
  */
 package com.vallenix.android.uni.api;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppApiUrls;
@@ -53,14 +58,22 @@
 
     @Override
     protected boolean enableOfflineCache() {
+        // A stored page can outlive its entries; getDatasAt picks those that still apply.
         return true;
     }
 
 
     /**
      * One page of entries, with datas for the items and total for the overall count.
+     * Methods that take a time expect it in the same unit as the startTime and endTime of the
+     * entries.
      */
     public static class ApiResult extends BaseData {
+        /**
+         * Returned by getNextChangeTime when no entry starts or ends later on.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
         private List<DatasEntity> datas;
         private int total;
 
@@ -75,13 +88,78 @@
             return datas;
         }
 
+        /**
+         * Entries that apply at time, in the order of datas; empty when there are none.
+         */
+        public List<DatasEntity> getDatasAt(long time) {
+            List<DatasEntity> result = new ArrayList<DatasEntity>();
+            for (DatasEntity entity : getBoundedDatas()) {
+                if (entity.appliesAt(time)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that start after time, earliest start first; empty when there are none.
+         */
+        public List<DatasEntity> getUpcomingDatas(long time) {
+            List<DatasEntity> result = new ArrayList<DatasEntity>();
+            for (DatasEntity entity : getBoundedDatas()) {
+                if (entity.startsAfter(time)) {
+                    result.add(entity);
+                }
+            }
+            Collections.sort(result, new Comparator<DatasEntity>() {
+                @Override
+                public int compare(DatasEntity left, DatasEntity right) {
+                    return Long.valueOf(left.getStartTime()).compareTo(right.getStartTime());
+                }
+            });
+            return result;
+        }
+
         public int getTotal() {
             return total;
         }
 
         /**
+         * The earliest start or end later than time, which is when the answer of getDatasAt can
+         * next differ, or NO_CHANGE.
+         */
+        public long getNextChangeTime(long time) {
+            long next = NO_CHANGE;
+            for (DatasEntity entity : getBoundedDatas()) {
+                if (entity.startsAfter(time)) {
+                    next = Math.min(next, entity.getStartTime());
+                } else if (entity.endsAfter(time)) {
+                    next = Math.min(next, entity.getEndTime());
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The entries that can apply at some time at all; empty when the answer held no datas.
+         */
+        private List<DatasEntity> getBoundedDatas() {
+            List<DatasEntity> result = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.hasWindow()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A single entry whose startTime and endTime bound when it applies, with content, imageUrl
-         * and status as sent by the server.
+         * and status as sent by the server. It applies from startTime on and no longer at endTime;
+         * status plays no part in that.
          */
         public class DatasEntity extends BaseData {
             private long startTime;
@@ -122,6 +200,10 @@
                 return startTime;
             }
 
+            public boolean startsAfter(long time) {
+                return startTime > time;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -149,6 +231,21 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            public boolean endsAfter(long time) {
+                return endTime > time;
+            }
+
+            public boolean appliesAt(long time) {
+                return startTime <= time && time < endTime;
+            }
+
+            /**
+             * False when startTime is not before endTime, so that the entry never applies.
+             */
+            public boolean hasWindow() {
+                return startTime < endTime;
+            }
         }
     }
 }
